The crown logo in the intro channel header is meant to follow the remote theme, but only its visibility and icon source do. The vector crown is always painted the same red, so a theme with a different palette gets a clashing logo. The remote theme should be able to set the crown colour, and optionally a separate colour for the band under it. A missing or unreadable value should keep today's red. A colour change should take effect on the next sync without rebuilding the logo. Themes that set nothing must look exactly as they do now.

Today `sync` reads two things from `PrincePlayerTheme.remote(kit.a)`. One is `introChannelLogoEnabled`, which decides whether the logo exists at all. The other is `icons.introChannels`, which is recorded on the view under the `SOURCE` tag so that a changed source forces a rebuild. The logo itself is whatever `PrincePlayerIconImages.wrap` returns for a freshly built `Mark`. `Mark.onDraw` then paints the crown path and the rounded band beneath it with one hard-coded colour, `paint.setColor(0xffee183d)`. No part of the theme reaches that paint. The file header claims the logo is kept "in line with the remote theme", but colour is the most visible part of a theme, and it is exactly what is fixed.

What I want is two optional remote keys beside `introChannelLogoEnabled`. These are `introChannelLogoColor` for the crown and `introChannelLogoBandColor` for the band. Both sit at the top level of the remote object, as the existing flag does. When a key is absent, empty or unparsable, the old red is used. The band falls back to whatever the crown resolved to, not to red. A theme that sets only the crown colour therefore gets a single-coloured mark, just as today's mark is single-coloured. Adding optional keys with these fallbacks changes nothing for servers or stored data that do not send them.

Parsing goes through `android.graphics.Color.parseColor`, the platform's own parser for `#RRGGBB`, `#AARRGGBB` and a few names. It throws `IllegalArgumentException` for anything it does not understand. Its number-format failures are subclasses of that, so a single catch covers bad input. I trim the string and treat an empty one as "not set" before calling it, so the common case never goes through an exception. A small static helper takes the remote object, the key and the fallback, which lets the band call use the crown result as its fallback.

The main design question is how a colour change reaches an existing logo. The code already has a pattern for this, the `SOURCE` tag: record the input on the view, then remove and rebuild when it differs. I could store the colours the same way and rebuild on mismatch. That would be wasteful, though. It would throw away a wrapped view and run `wrap` again for a change that only needs a repaint, and the row would have to relayout because of the remove and add. Colour is state of the `Mark` itself. So `Mark` gets two colour fields and a `setColors` method that calls `invalidate()` only when a value actually changes. Repeated syncs with the same theme then cost nothing, much like the existing check that reassigns layout params only when they differ. A source change still rebuilds, as today, and the new `Mark` is coloured right after.

Reaching the `Mark` is less direct than it looks. `wrap` receives the `Mark`, but what it returns is typed as a plain `View`. It may return the crown itself, or a container holding it. When a configured source is used it probably returns something that contains no `Mark` at all. I do not want to assume which. I also do not want to spend another tag key; the only one in use here is `R.id.touch_activated`, and the file already depends on that id. Instead I add a small recursive search. If the view is a `Mark`, it is returned. If the view is a `ViewGroup`, its children are searched depth-first. Otherwise the result is null. A null result simply means there is no vector crown to colour, and colouring is skipped. That is the right behaviour, because an image from a configured source carries its own colours. This needs an import of `android.view.ViewGroup`, and `Color` needs `android.graphics.Color`.

The colour step runs after the rebuild block and before sizing. By then `logo` is never null, because it was either found or just created. Because it comes after the `!enabled` early return, a disabled logo never parses colours. Both branches are covered: a freshly created `Mark` starts at the default and is set at once, and an existing one is updated in place.

In `onDraw` the single `paint.setColor(0xffee183d)` becomes the crown colour before the path is drawn. A second `setColor` with the band colour goes just before `drawRoundRect`. The paint style stays `FILL` for both, and the geometry is untouched, so only the fill changes. The literal red moves into a `DEFAULT_COLOR` constant. That constant is the initial value of both `Mark` fields and the fallback for parsing, which keeps the three uses from drifting apart.

Take a first example: a remote theme with no colour keys, which is every theme today. Currently the crown and the band both fill with 0xffee183d. After the change, `introChannelLogoColor` resolves to `DEFAULT_COLOR`, which is 0xffee183d, and the band falls back to that same value. `setColors` sees no difference from the initial fields and does not even invalidate. Pixels are identical.

Take a second example: `introChannelLogoColor` is "#1e88e5" and `introChannelLogoBandColor` is "not-a-colour". Currently the crown is still red. After the change the crown parses to 0xff1e88e5. The band's parse throws, and it falls back to the crown value, 0xff1e88e5, rather than to red. If a later sync changes only the crown colour to "#ffc107", the same logo view stays in the row. Its `Mark` is recoloured and invalidated, with no remove or add and no new `wrap` call.

Some edge cases are worth stating. An alpha-bearing value such as "#80ffffff" is honoured as given, because `parseColor` keeps the alpha byte and I do not force opacity. A number sent instead of a string comes back from `optString` as decimal text. `parseColor` rejects that, so it falls back to the default, which is the safe choice. The layout and tag logic, including where the logo is inserted and how it is sized, stays exactly as it is. The one caller, `PrincePlayerIntroCatalog`, still calls `sync(u, row, height)` with the same signature and gets the same row structure.

The header comment is updated to mention the colour keys and the in-place recolouring. That keeps its description of what `sync` honours accurate.

A test should pin down a few things. With no colour keys, the `Mark` found in the logo has both colours equal to 0xffee183d. A crown-only value colours the band too. A garbage band value falls back to the crown, and a garbage crown value falls back to red. Changing only a colour between two syncs keeps the same logo instance in the row. Changing `icons.introChannels` still replaces it. With the logo disabled, nothing is added, whatever the colour keys hold.

@@ -2,15 +2,19 @@
  * Keeps a crown logo in a header row in line with the remote theme. sync removes the logo when the
  * remote flag is off, and rebuilds it when the configured source differs from the one recorded on
  * the view. It inserts the logo as the row's second child and sizes it from the given size. Mark
- * is the vector crown handed to PrincePlayerIconImages.wrap.
+ * is the vector crown handed to PrincePlayerIconImages.wrap. The crown follows the remote
+ * introChannelLogoColor and its band introChannelLogoBandColor (defaulting to the crown colour);
+ * missing or unreadable values keep the built-in red, and colour changes repaint in place.
  */
 package com.selrivel.app;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import org.json.JSONObject;
@@ -22,6 +26,8 @@
      */
     private static final int SOURCE = R.id.touch_activated;
     static final String TAG = "intro-channel-logo";
+    /** Crown and band colour used when the remote theme sets none or sets one that cannot parse. */
+    private static final int DEFAULT_COLOR = 0xffee183d;
 
     private PrincePlayerIntroChannelLogo() {}
 
@@ -54,6 +60,11 @@
             row.addView(logo, Math.min(1, row.getChildCount()),
                     new LinearLayout.LayoutParams(1, 1));
         }
+        // Colours are applied in place on the existing crown; only a new source rebuilds the logo.
+        int crownColor = color(remote, "introChannelLogoColor", DEFAULT_COLOR);
+        int bandColor = color(remote, "introChannelLogoBandColor", crownColor);
+        Mark mark = findMark(logo);
+        if (mark != null) mark.setColors(crownColor, bandColor);
         // For size 48 the logo is 26 px square with 4 px margins on each side (26.4 and 3.84
         // rounded); both are at least 1.
         int logoSize = Math.max(1, Math.round(size * .55f));
@@ -72,11 +83,47 @@
         }
     }
 
+    /** Reads a colour string from the remote theme, returning fallback when unset or invalid. */
+    private static int color(JSONObject remote, String key, int fallback) {
+        String value = remote.optString(key, "").trim();
+        if (value.isEmpty()) return fallback;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Finds the vector crown inside whatever wrap returned; null when the logo comes from a
+     * configured source instead.
+     */
+    private static Mark findMark(View view) {
+        if (view instanceof Mark) return (Mark) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Mark mark = findMark(group.getChildAt(i));
+            if (mark != null) return mark;
+        }
+        return null;
+    }
+
     private static final class Mark extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path crown = new Path();
+        private int crownColor = DEFAULT_COLOR;
+        private int bandColor = DEFAULT_COLOR;
 
         Mark(Context context) { super(context); }
+
+        /** Recolours the crown and its band, redrawing only when either colour changes. */
+        void setColors(int crownColor, int bandColor) {
+            if (this.crownColor == crownColor && this.bandColor == bandColor) return;
+            this.crownColor = crownColor;
+            this.bandColor = bandColor;
+            invalidate();
+        }
 
         @Override protected void onDraw(Canvas canvas) {
             // The crown fills the largest centred square, with every point a fraction of its side,
@@ -85,7 +132,7 @@
             float x = (getWidth() - size) / 2f, y = (getHeight() - size) / 2f;
             canvas.save();
             canvas.translate(x, y);
-            paint.setColor(0xffee183d);
+            paint.setColor(crownColor);
             paint.setStyle(Paint.Style.FILL);
             crown.reset();
             crown.moveTo(size * .12f, size * .70f);
@@ -97,6 +144,7 @@
             crown.lineTo(size * .88f, size * .70f);
             crown.close();
             canvas.drawPath(crown, paint);
+            paint.setColor(bandColor);
             canvas.drawRoundRect(size * .12f, size * .75f, size * .88f, size * .86f,
                     size * .025f, size * .025f, paint);
             canvas.restore();
